The suit models share one outer model, and whether its extras show (the wolverine fins, batman ears, ant-man discs and deadpool katanas) is written by hand, part by part, in two places. The suit extension sets them per piece and the hero extension clears them again, each with its own list of part names. If an extra is added or renamed, it is easy to update one place and miss the other, and a hero piece or another cowl would then show a leftover part. The visibility rules should be kept in one place, and what draws today must not change.

Every armor piece routed through these extensions, apart from leggings, the necklace and a detached venom head, draws the same baked `outer` model. Part visibility on that model persists between draws, so each code path that hands out `outer` is responsible for leaving the extras in the right state. Today that responsibility is met by two separate blocks of assignments. The suit extension, on the chest slot, sets `katana_right` and `katana_left` from a `deadpool` flag and the wearer's hands. On the head slot it sets the six head children in three pairs from `fins`, `ears` and `discs`. The hero extension then clears everything again: a loop over a literal array of the six head part names, followed by two lines hiding the katanas.

The weakness is that the set of extras is spelled out twice, in two different shapes. One is a chain of `outer.head.getChild("...").visible = ...` lines and the other is a string array. Nothing ties them together. If a seventh head extra were added to the layer definition, the suit extension would need a new pair of lines and the hero extension a new array entry. Forgetting the second would leave a hero piece wearing whatever the last suit cowl switched on. That is exactly the bug the comments in both places warn about. The comments themselves are duplicated too, each explaining the shared-model persistence.

My plan is to pull the two groups of assignments into two small private helpers next to `bake()`. One sets all three head pairs from three booleans, and the other sets both katanas from two booleans. The suit extension then calls the head helper with the three `stack.is(...)` checks it already computes, and the katana helper with the two hand-dependent expressions. The hero extension calls the head helper with three `false` values and the katana helper with two. The part names then appear once for visibility purposes, in the helpers, alongside the single place where the layer builder creates them.

I considered a single helper taking all five flags, but the chest and head slots set disjoint groups. Folding them together would force the head branch to know about katanas, and the suit extension's chest branch would then reset the cowl extras on every chest draw. That changes nothing visible, but it is a behavioural shift I do not want to slip in. I also considered keeping the hero loop and feeding it a shared constant array of names. That removes only half the duplication, because the suit side still pairs names with flags by hand. The pairing of left and right parts to one flag is the real knowledge to centralise, so the head helper takes one flag per pair.

The helpers fetch the model through `outerModel()` instead of reading the field directly. That call runs `bake()` and returns the baked instance, so a helper can never touch a null `outer` even if a future caller forgets to bake first. Both extensions still call `bake()` themselves, because their final `slot == EquipmentSlot.LEGS ? inner : outer` reads the fields directly. `bake()` only does work while `outer` is null, so the extra call costs a null check.

As for behaviour, the assignments are the same values written to the same parts. Only their order within a single call changes, and nothing reads visibility in between. Take a wolverine cowl on the head slot. Today `fins` is true and `ears` and `discs` are false, so the two fin parts become visible and the four others hidden. With the helper, `showHeadExtras(true, false, false)` produces the same six values. Next take a deadpool suit on the chest while the main hand holds a deadpool katana and the off hand is empty. Today `katana_right` ends false and `katana_left` ends true. The katana helper receives `false` and `true` in that order, because its parameters are ordered right then left, matching the existing lines. I need to keep that argument order straight, since swapping it would hide the wrong blade.

The hero extension keeps its meaning. Every head extra and both katanas end hidden, and the model returned is still `inner` for leggings and `outer` otherwise. The necklace and detached-venom branches return their own models before any of this runs, so they are untouched.

The comments move with the logic. The explanation of why every helmet must set all three pairs goes onto the head helper, where it stays true for any caller. The chest branch keeps its note about the necklace having already returned. The hero extension's long comment shrinks to one explaining why it clears everything, and it now mentions discs, which the old wording left out.

The existing render test already reaches `SpiderSuitModels.outerModel()`, and that public method keeps its signature, so nothing external changes. A good test would draw a wolverine cowl through the suit extension and then a hero piece through the hero extension on the same model. It should assert that all six head extras and both katanas are hidden afterwards. A second case should draw a deadpool suit with a katana only in the main hand and assert that the right blade is hidden and the left one visible. That pins the argument order of the katana helper.

@@ -57,6 +57,29 @@
             outer = new HumanoidModel<>(net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(OUTER));
             inner = new HumanoidModel<>(net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(INNER));
         }
+    }
+
+    /**
+     * Sets every head extra on the shared outer model: the wolverine fins, the batman ears and
+     * the ant-man discs. Visibility persists on the model between draws, so a head piece always
+     * sets all three pairs, and a cowl drawn after another one never keeps the previous cowl's
+     * ears, fins or discs.
+     */
+    private static void showHeadExtras(boolean fins, boolean ears, boolean discs) {
+        var model = outerModel();
+        model.head.getChild("wolverine_fin_right").visible = fins;
+        model.head.getChild("wolverine_fin_left").visible = fins;
+        model.head.getChild("bat_ear_left").visible = ears;
+        model.head.getChild("bat_ear_right").visible = ears;
+        model.head.getChild("ant_disc_left").visible = discs;
+        model.head.getChild("ant_disc_right").visible = discs;
+    }
+
+    /** Sets both back katanas on the shared outer model; visibility persists between draws. */
+    private static void showKatanas(boolean right, boolean left) {
+        var model = outerModel();
+        model.body.getChild("katana_right").visible = right;
+        model.body.getChild("katana_left").visible = left;
     }
 
     /** The Panther Necklace — a collar rendered on the chest slot with no torso. */
@@ -240,30 +263,20 @@
                 // The katanas ride the chest model and hide while the wearer holds one.
                 if (slot == EquipmentSlot.CHEST) {
                     // Only the deadpool suit shows the katanas. Each blade hides on its own,
-                    // depending on whether that hand holds a katana.
+                    // depending on whether that hand holds a katana. Any chest piece other than
+                    // the deadpool suit turns them off, and the necklace has already returned above.
                     boolean deadpool = stack.is(com.lorrira.registry.ModItems.DEADPOOL_SUIT.get());
-                    // Visibility persists on the shared outer model, so each chest call rewrites
-                    // both katanas. Any chest piece other than the deadpool suit turns them off,
-                    // and the necklace has already returned above.
-                    outer.body.getChild("katana_right").visible = deadpool
-                            && !entity.getMainHandItem().is(com.lorrira.registry.ModItems.DEADPOOL_KATANA.get());
-                    outer.body.getChild("katana_left").visible = deadpool
-                            && !entity.getOffhandItem().is(com.lorrira.registry.ModItems.DEADPOOL_KATANA.get());
+                    showKatanas(deadpool
+                            && !entity.getMainHandItem().is(com.lorrira.registry.ModItems.DEADPOOL_KATANA.get()),
+                            deadpool
+                            && !entity.getOffhandItem().is(com.lorrira.registry.ModItems.DEADPOOL_KATANA.get()));
                 }
                 if (slot == EquipmentSlot.HEAD) {
                     // The hero cowls share this model, so their extra bits are switched per
                     // piece: the wolverine fins, the batman ears, the ant-man discs.
-                    boolean fins = stack.is(com.lorrira.registry.ModItems.WOLVERINE_COWL.get());
-                    // Every listed helmet sets all three pairs, true or false. A cowl drawn after
-                    // another one never keeps the previous cowl's ears, fins or discs.
-                    outer.head.getChild("wolverine_fin_right").visible = fins;
-                    outer.head.getChild("wolverine_fin_left").visible = fins;
-                    boolean ears = stack.is(com.lorrira.registry.ModItems.BATMAN_COWL.get());
-                    outer.head.getChild("bat_ear_left").visible = ears;
-                    outer.head.getChild("bat_ear_right").visible = ears;
-                    boolean discs = stack.is(com.lorrira.registry.ModItems.ANT_MAN_HELMET.get());
-                    outer.head.getChild("ant_disc_left").visible = discs;
-                    outer.head.getChild("ant_disc_right").visible = discs;
+                    showHeadExtras(stack.is(com.lorrira.registry.ModItems.WOLVERINE_COWL.get()),
+                            stack.is(com.lorrira.registry.ModItems.BATMAN_COWL.get()),
+                            stack.is(com.lorrira.registry.ModItems.ANT_MAN_HELMET.get()));
                 }
                 // The leggings take the inset layer so they sit under the chest piece's 0.40
                 // shell. Boots, helmet and chest all use outer.
@@ -320,17 +333,11 @@
                                                                     EquipmentSlot slot,
                                                                     HumanoidModel<?> original) {
                 bake();
-                // The model is shared, so hide every extra left visible by another piece.
-                for (String part : new String[] {"bat_ear_left", "bat_ear_right", "ant_disc_left",
-                        "ant_disc_right", "wolverine_fin_left", "wolverine_fin_right"}) {
-                    // This model instance is the same one the suit extension above switches per
-                    // piece, and visibility stays on it between calls. So every extra is cleared
-                    // here, or a hero piece would show ears, fins or katanas left on by an earlier
-                    // draw.
-                    outer.head.getChild(part).visible = false;
-                }
-                outer.body.getChild("katana_left").visible = false;
-                outer.body.getChild("katana_right").visible = false;
+                // This model instance is the same one the suit extension above switches per
+                // piece, so every extra is cleared here, or a hero piece would show ears, fins,
+                // discs or katanas left on by an earlier draw.
+                showHeadExtras(false, false, false);
+                showKatanas(false, false);
                 // Same slot split as the suit extension: the inner layer for leggings only.
                 return slot == EquipmentSlot.LEGS ? inner : outer;
             }
